The header-driven list at /list has no export. A user who picks an entidade and exercicio in the headers and sees the full list there cannot download that same list as a report. The only report today is /report, and it reruns the paged, parameter-filtered search, which is probably not the same query. We need an export that produces exactly what /list returns for those headers, in the existing report layout. Both reports must keep the same title, columns and entity-name heading. The current /report must keep its behaviour and its URL.

Right now the controller has two ways to list emendas. findEmendaParlamentar, mapped to /list, reads entidade and exercicio from the request headers and returns the full unpaged list from findEmendaParlamentar on the service. findEmendas reads optional query parameters, writes them into EmendaParlamentarParams and calls findByParams with a Pageable. Only the second one has an export. exportListEmendas builds a ReportParam whose page supplier reruns findByParams with the bound params. The code says this in its own comment: unlike findEmendas, entidade and exercicio come only from the bound params there.

So a screen built on /list can show records but cannot export them. Pointing that screen at /report would mean moving its filter from headers to query parameters. It would also change the query from findEmendaParlamentar to findByParams. Those two service methods are probably not the same search, so the report could show different rows from the screen. I want an export that uses the header contract and the list method of /list.

The report setup is about twenty lines inside exportListEmendas: the entity-name lookup, title, class, header labels, field names, both width arrays, font size, request and response. A second report needs all of it unchanged. Copying it would give two sets of parallel comma lists and eight-element width arrays that must stay in step. The next person to add a column would probably update one and forget the other. So I move that setup into a private buildReportParam. It takes the request, the response and a nullable entity id, and returns a ReportParam with everything set except the row source, the starting pageable and the export type. Those three are what differ between the reports.

The entity-name rule stays exactly as it is. The name is set only when an id is given and entidadeComprasService.findOne finds an entity. Otherwise the report has no name. In exportListEmendas the id still comes from params.getEntidade(), which returns something with a get() method. I keep the same Objects.nonNull check before calling get(), resolve it to a Long, and pass it on. Whatever that getter does today when no entity was sent, the report still does. I am not changing that check as part of this work. The new endpoint already has entidade as a required header Long, so it passes that straight to the helper.

The new endpoint is GET /list/report. Both base paths are mapped at class level, so it answers under /api and /admin like everything else. Because it has two segments, it does not clash with /{id}. It also does not clash with /{id}/detalhe or /{id}/arquivo, since the second segment is "report". It takes entidade and exercicio with @RequestHeader, the same way /list does. Both headers are therefore required, and a request missing either one fails in the same way /list does.

The export format still needs a source. In the existing report it comes from params.getExportType(), where params is a bound EmendaParlamentarParams. I bind the same type here with @Valid and read only the export type from it. That way clients pass the format exactly as they do for /report today. Any entidade or exercicio in the query string is ignored by this endpoint, because the headers decide the filter. I say that in the comment above the method so nobody thinks the bound params filter the rows.

Paging is the tricky part. BaseExport asks for rows through a page supplier. The existing report gives it a lambda from a page request to a Page, plus an initial Pageable. The exporter probably walks pages until there is no next one. findEmendaParlamentar returns a plain List with no paging. I could call it once per requested page and ignore the request, but if the exporter reads hasNext from each page, that risks sending the same rows twice.

What I do is fetch the list once, before building the report, and give the exporter a supplier that cuts each requested page out of that list. The cutting happens in a small private pageOf helper. It clamps the start to the list size, then takes the page size from there, also clamped to the list size. It wraps the sublist in a PageImpl with the request pageable and the list size as the total. The page metadata is then correct, so hasNext and isLast tell the exporter to stop at the end. Like the existing report, the starting point is the request's Pageable. That needs a new import of PageImpl from Spring Data, which the file already uses for Page and Pageable.

Fetching once also means every exported page comes from the same snapshot. A re-query per page could shift rows between pages if records change during the export. Memory is not a new concern, because /list already loads and returns the full list in one response.

Here is an example with a header entidade of 3, an exercicio of 2023, a findEmendaParlamentar result of 45 records and a request Pageable of page 0, size 20. Today GET /list returns 45 records, and there is no way to export them in the header form. GET /report would run findByParams with whatever query parameters came along, which is a different call. Under the new endpoint, the first page is offset 0, so start 0, end 20, with 20 records and a total of 45. Page 1 gives records 20 to 39. Page 2 starts at 40 and ends at min(60, 45), so 45, giving five records and no next page. If the exporter ever asks for page 3, the offset 60 clamps to 45, and it gets an empty page with the same total instead of an exception from subList.

Some edge cases. An empty list gives a start and end of 0 and an empty first page, so the exporter gets a report with headings and no rows, not an error. The offset is cast to int after clamping against the list size, so it fits. The end is worked out in long before clamping, so a very large page size cannot overflow. If the header entidade matches no purchasing entity, the report simply has no entity name, as /report does today. The rows still come from findEmendaParlamentar with that id.

For /report, the rows, the starting pageable and the export type are unchanged: the same findByParams lambda, the same setInitialPageable(pageable), the same params.getExportType(). The only visible difference is the order in which setters run on ReportParam. Font size, request and response are now set inside the helper, before the page supplier. These are plain setters read later by toExport, so that should not matter. The comments still hold: the pageable comment and the "unlike findEmendas" remark stay beside the supplier. The block comment at the top of the file describes the report endpoint in the singular, so I reword it to describe both reports and the shared layout. The /list comment gets a pointer to its export counterpart.

A test should pin several things down. GET /list/report with entidade and exercicio headers calls findEmendaParlamentar with those values and never calls findByParams. With 45 stubbed records and size 20, the supplier returns pages of 20, 20 and 5, with a total of 45 and no next page on the last. An out-of-range page request gives an empty page rather than an exception. The ReportParam from both endpoints has identical header labels, field names and width arrays. A missing entity id, or an id findOne does not find, leaves the name unset. A regression check on /report should confirm it still passes the request pageable and the params export type to the exporter.

@@ -3,9 +3,11 @@
  * and write to EmendaParlamentarService. Data moves between the web and the service through
  * EmendaParlamentarConverter: request DTOs become entities and saved entities become DTOs again.
  * The list endpoints, findOne, findDetalhe and deletarArquivo return service results without
- * conversion. findOne, findDetalhe and remove turn a null service result into 404. The report
- * endpoint gives BaseExport a page supplier that reruns the same filtered search, so the export
- * follows the paged list's filter and paging.
+ * conversion. findOne, findDetalhe and remove turn a null service result into 404. There are two
+ * reports with the same heading, columns and layout. The /report endpoint gives BaseExport a page
+ * supplier that reruns the same filtered search, so the export follows the paged list's filter and
+ * paging. The /list/report endpoint exports the header-filtered unpaged list that /list returns,
+ * fetching it once and cutting the exporter's pages out of it.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
 
@@ -32,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,10 +75,29 @@
     }
 
     // Takes entidade and exercicio from request headers, not query parameters, and returns the
-    // full unpaged list.
+    // full unpaged list. Its export counterpart is /list/report.
     @GetMapping("/list")
     public ResponseEntity<List<EmendaParlamentar>> findEmendaParlamentar(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio) {
         return ResponseEntity.ok(this.emendaParlamentarService.findEmendaParlamentar(entidade, exercicio));
+    }
+
+    // Exports the same list as /list, with entidade and exercicio taken from the request headers.
+    // The list is fetched once and each page the exporter asks for is cut from it, starting from
+    // the request's pageable. Only the export format is read from the bound params; any entidade
+    // or exercicio in the query string is ignored here.
+    @GetMapping("/list/report")
+    public ModelAndView exportListEmendaParlamentar(final HttpServletRequest request, final HttpServletResponse response,
+                                                    @RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
+                                                    @Valid EmendaParlamentarParams params, Pageable pageable) throws Throwable {
+        final List<EmendaParlamentar> emendas = this.emendaParlamentarService.findEmendaParlamentar(entidade, exercicio);
+        final ReportParam<EmendaParlamentar> reportParam = this.buildReportParam(request, response, entidade);
+
+        reportParam.setPageSupplier(pageRequest -> this.pageOf(emendas, pageRequest));
+        reportParam.setInitialPageable(pageable);
+        // The export format comes from the request parameters, as in /report.
+        reportParam.setReportType(params.getExportType());
+
+        return this.baseExport.toExport(reportParam);
     }
 
     @GetMapping
@@ -146,12 +168,41 @@
     @GetMapping("/report")
     public ModelAndView exportListEmendas(final HttpServletRequest request, final HttpServletResponse response,
                                           @Valid EmendaParlamentarParams params, Pageable pageable) throws Throwable {
+        final Long entidade = Objects.nonNull(params.getEntidade()) ? params.getEntidade().get() : null;
+        final ReportParam<EmendaParlamentar> reportParam = this.buildReportParam(request, response, entidade);
+
+        // Each page the exporter asks for reruns findByParams with the same params. Paging starts
+        // from the request's pageable. Unlike findEmendas, entidade and exercicio here come only
+        // from the bound params.
+        reportParam.setPageSupplier(pageRequest -> this.emendaParlamentarService.findByParams(params, pageRequest));
+        reportParam.setInitialPageable(pageable);
+        // The export format comes from the request parameters.
+        reportParam.setReportType(params.getExportType());
+
+        return this.baseExport.toExport(reportParam);
+    }
+
+    @PostMapping("/{id}/arquivo")
+    public ResponseEntity<EmendaParlamentarDTO> uploadArquivo(@PathVariable("id") Long id, @RequestParam("file") MultipartFile arquivo) throws IOException {
+        EmendaParlamentar emendaAtualizada = this.emendaParlamentarService.adicionarArquivoPublicacao(id, arquivo);
+        return ResponseEntity.ok(EmendaParlamentarConverter.toDTO(emendaAtualizada));
+    }
+
+    @DeleteMapping("/{id}/arquivo")
+    public ResponseEntity<EmendaParlamentar> deletarArquivo(@PathVariable(name = "id") Long id) {
+        return ResponseEntity.ok(this.emendaParlamentarService.removerArquivoPublicacao(id));
+    }
+
+    // Shared by both report endpoints: heading, columns and layout are the same, only the source
+    // of the rows, the starting pageable and the export type differ and are set by the caller.
+    private ReportParam<EmendaParlamentar> buildReportParam(final HttpServletRequest request, final HttpServletResponse response,
+                                                            final Long entidade) {
         final ReportParam<EmendaParlamentar> reportParam = new ReportParam<>();
 
         // The entity name is set only when an entity id is present and that entity is found.
         // Otherwise the report is built without a name.
-        if (Objects.nonNull(params.getEntidade())) {
-            final EntidadeComprasDTO entidadeCompras = this.entidadeComprasService.findOne(params.getEntidade().get());
+        if (Objects.nonNull(entidade)) {
+            final EntidadeComprasDTO entidadeCompras = this.entidadeComprasService.findOne(entidade);
             if (Objects.nonNull(entidadeCompras)) {
                 reportParam.setNomeEntidade(entidadeCompras.getNome());
             }
@@ -169,29 +220,18 @@
         reportParam.setWidthsFieldsPerc(fieldsPerc);
         int[] fieldTab = {20, 30, 20, 20, 500, 30, 20, 20};
         reportParam.setWidthsFieldsTab(fieldTab);
-        // Each page the exporter asks for reruns findByParams with the same params. Paging starts
-        // from the request's pageable. Unlike findEmendas, entidade and exercicio here come only
-        // from the bound params.
-        reportParam.setPageSupplier(pageRequest -> this.emendaParlamentarService.findByParams(params, pageRequest));
-        reportParam.setInitialPageable(pageable);
         reportParam.setFontSize(8F);
         reportParam.setRequest(request);
         reportParam.setResponse(response);
-        // The export format comes from the request parameters.
-        reportParam.setReportType(params.getExportType());
-
-        return this.baseExport.toExport(reportParam);
-    }
-
-    @PostMapping("/{id}/arquivo")
-    public ResponseEntity<EmendaParlamentarDTO> uploadArquivo(@PathVariable("id") Long id, @RequestParam("file") MultipartFile arquivo) throws IOException {
-        EmendaParlamentar emendaAtualizada = this.emendaParlamentarService.adicionarArquivoPublicacao(id, arquivo);
-        return ResponseEntity.ok(EmendaParlamentarConverter.toDTO(emendaAtualizada));
-    }
-
-    @DeleteMapping("/{id}/arquivo")
-    public ResponseEntity<EmendaParlamentar> deletarArquivo(@PathVariable(name = "id") Long id) {
-        return ResponseEntity.ok(this.emendaParlamentarService.removerArquivoPublicacao(id));
+        return reportParam;
+    }
+
+    // Cuts the requested page out of an already fetched list. Start and end are clamped to the
+    // list size, so a page past the end comes back empty, and the total is always the list size.
+    private Page<EmendaParlamentar> pageOf(final List<EmendaParlamentar> emendas, final Pageable pageRequest) {
+        final int inicio = (int) Math.min(pageRequest.getOffset(), emendas.size());
+        final int fim = (int) Math.min((long) inicio + pageRequest.getPageSize(), emendas.size());
+        return new PageImpl<>(emendas.subList(inicio, fim), pageRequest, emendas.size());
     }
 
 }
